The card item's damage-to-card mapping does not follow the card tables. The icon lookup and the name lookup each hard-code the last index as 8, and the creative list counts only one of the two parallel tables. If a card is added, or the tables ever differ in length, the new card shows and is named as the Blue Card. A creative entry could also point past the icon array. The mapping should follow the tables so icon, name and creative list always agree.

Today `b_` and `d` each pass a literal 8 as the upper bound to `ls.a` before indexing `icons` and `cardnames`. The comment beside `b_` even ties that 8 to "the nine icons". So the bound is a third, hand-kept copy of the table size, next to `cardnames` and `cardtexturenames`. Meanwhile the sub-item method loops to `cardnames.length`, and icon registration sizes `icons` from `cardtexturenames.length`. Four places each decide how many cards exist, in three different ways, and nothing makes them agree.

With the current tables of nine entries each, everything lines up and nothing misbehaves. The weakness shows the moment the tables change. Suppose a tenth card is added to both arrays. The creative list then offers damage 9, and icon registration loads ten textures. But `b_` and `d` still cap the index at 8, so that stack probably renders with the Blue Card texture and gets the ".BlueCard" name. If only `cardnames` grows, the creative list offers a damage value whose icon slot was never registered. The comment on `cardtexturenames` already warns that the tables are parallel but not interchangeable, so a mismatch is a realistic slip.

I want one source of truth: a small private helper that returns the number of cards having both a name and a texture, the smaller of the two table lengths. `b_` and `d` use that count minus one as the upper bound in the same `ls.a` call they make now. The sub-item loop iterates up to the same count. One alternative is to bound each lookup by its own table, with `icons.length - 1` in `b_` and `cardnames.length - 1` in `d`. I reject that because it lets the icon and the name of one stack disagree when the tables differ. Another is to keep the literal and just update it by hand, which is exactly the fragility I am removing. Icon registration can stay sized by `cardtexturenames.length`, because any index up to the shared count minus one fits inside it.

For the present tables the count is 9, so the bound passed to `ls.a` is still 8 and the creative list still has nine entries. Damage 2 gives index 2 before and after: the Bird Card icon and the name suffix "Avian". Damage 8 still gives the Blue Card icon and ".BlueCard". With a hypothetical tenth card in both tables, damage 9 is bounded at 8 today and at 9 afterwards, so it finally gets its own icon and name. The stale "Bound 8" and "Nine sub-items" comments need rewording, since they would otherwise be false. The `ls` import stays in use.

A test should pin down three things. For every damage value in the creative list, `d` must yield the matching `cardnames` entry and `b_` the icon registered for the matching `cardtexturenames` entry. The creative list's size must equal the shared count. The nine existing names must come out unchanged. No caller-visible behaviour changes for the existing cards, and the public tables and the constructor signature used when the item is created stay as they are.

@@ -34,17 +34,25 @@
 	}
 
 	/**
+	 * Number of cards that have both a name and a texture. Damage values are bounded by
+	 * this count so the icon, the unlocalized name and the creative list always agree.
+	 */
+	private static int cardCount() {
+		return Math.min(ItemEvolveCard.cardnames.length, ItemEvolveCard.cardtexturenames.length);
+	}
+
+	/**
 	 * Gets the icon for an item's damage value.
 	 */
 	@SideOnly(Side.CLIENT)
 	public ms b_(int damage) {
-		// Bound 8 matches the nine icons; damage 2 shows the Bird Card texture.
-		int j = ls.a(damage, 0, 8);
+		// Bound follows the card tables; damage 2 shows the Bird Card texture.
+		int j = ls.a(damage, 0, cardCount() - 1);
 		return this.icons[j];
 	}
 
 	public String d(ye itemstack) {
-		int i = ls.a(itemstack.k(), 0, 8);
+		int i = ls.a(itemstack.k(), 0, cardCount() - 1);
 
 		// Damage 8 yields super.a() + ".BlueCard", without the space the texture name has.
 		return super.a() + "." + ItemEvolveCard.cardnames[i];
@@ -56,8 +64,8 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void a(int itemID, ww tab, List subItems) {
-		// Nine sub-items, one per card.
-		for (int j = 0; j < cardnames.length; j++) {
+		// One sub-item per card that has both a name and a texture.
+		for (int j = 0; j < cardCount(); j++) {
 			subItems.add(new ye(itemID, 1, j));
 		}
 	}
